Verbose sync logging cannot be switched on. Calls to the verbose logging methods are accepted but always discarded, even on a device where the external storage marker file already turns on debug output. When tracing an auto-sync problem in the field, the finest-grained messages are exactly the ones we cannot see. Keep the existing marker file as the switch. If its first line says "verbose" (any case, surrounding spaces ignored), verbose messages should also be written, with the same prefix as the other levels. An empty marker, or any other content, should behave exactly as it does today.

Today the logging wrapper has two tiers. Info, warning and error always reach android.util.Log, with LOG_PREFIX in front of the message except in the three-argument LOGI. Debug output is gated by LOG_ENABLE, which checkOuterLogEnabler sets to true when a marker file exists at the external storage root. The two LOGV overloads sit below both tiers with empty bodies, so nothing a caller passes to them is ever written. There is no way to see verbose output short of rebuilding the app, and verbose is the level where the most detailed sync tracing would naturally go.

The cause is that the only runtime switch is a single boolean derived from file existence. The existence test is binary, so it cannot express a second, finer level. I want a second flag for verbose output that is switched by the same marker, so nobody has to learn a new file location. The marker's content is the natural place for that: today the content is ignored, so giving meaning to it cannot disturb anyone who already has an empty marker in place.

Other approaches come to mind from the code itself. One is to make LOGV simply follow LOG_ENABLE. That would flood the log for everyone who turned on debug output only to see LOGD lines, and it removes the distinction between the levels. A second marker file next to the first would also work, but it adds another magic path under the storage root to document. Reading the first line of the existing marker keeps one switch with an optional refinement. I match the keyword with equalsIgnoreCase after trim, because a marker created by hand with a shell echo or a text editor may carry a trailing newline, spaces or different capitalisation.

The file is read only after file.exists() returns true, and only after LOG_ENABLE has already been set. A failure while reading therefore cannot take debug logging away. The helper catches IOException, prints it in the same way the surrounding catch block does, and answers false. Verbose stays off, and debug stays on as it does now. If the marker path is a directory, exists() is still true and FileReader throws FileNotFoundException. That exception is an IOException, so it ends up in the same quiet false. An empty file makes readLine return null, which also gives false, so empty markers keep today's behaviour exactly. I close the reader in a finally block rather than with try-with-resources. That fits the older style of the file and stays safe on older API levels, which this code probably still supports.

Like LOG_ENABLE, the new LOG_VERBOSE flag is only ever raised and never reset. I update the field comment so it describes both flags, and I do not change the one-way behaviour itself, because nothing in the task asks for that. The verbose flag cannot be on unless the marker exists, and in that case LOG_ENABLE is on too, so the levels stay consistently nested. The comment above checkOuterLogEnabler currently says it must run before LOGD produces output. That sentence is now incomplete, so it gains LOGV as well as a note about the first-line keyword.

The LOGV bodies get the same shape as LOGD: a flag check, then Log.v with LOG_PREFIX prepended, and the throwable passed through in the three-argument form. The method names and signatures stay the same. Every existing caller compiles unchanged and sees no difference unless a marker asks for verbose. The application base class calls checkOuterLogEnabler with no arguments, and it keeps doing so with the same meaning. New imports are needed for BufferedReader, FileReader and IOException.

As an example, take a marker whose content is "verbose" followed by a newline. At present LOG_ENABLE becomes true and a call LOGV(tag, "uploading") writes nothing. With the new code, both flags become true and the log gets a verbose entry with the message "[AutoSync]uploading". With a marker that contains " Verbose " the result is the same, thanks to the trim and the case-insensitive match. With an empty marker, or one that says "debug", LOGD writes as before and LOGV still writes nothing. With no marker at all, neither flag changes.

A test should pin down several cases. With no marker, both flags stay false. With an empty marker, only debug is on. A "verbose" first line turns both on, and so do mixed-case and space-padded variants. A keyword that appears only on the second line does not turn verbose on. An unreadable marker, such as a directory, still enables debug but not verbose. Finally, LOGV with a throwable forwards that throwable to Log.v.

@@ -9,7 +9,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Class containing some static utility methods.
@@ -29,9 +32,15 @@
 	public static Toast mToast = null;
 
 	/**
-	 * Starts false, and nothing here resets it once it has been set.
+	 * Keyword on the first line of the marker file that also turns on verbose output.
+	 */
+	private static final String VERBOSE_KEYWORD = "verbose";
+
+	/**
+	 * Both flags start false, and nothing here resets them once they have been set.
 	 */
 	private static boolean LOG_ENABLE								= false;
+	private static boolean LOG_VERBOSE								= false;
 	private PoAutoSyncLogUtils() {}
 
 	public static String makeLogTag(String str) {
@@ -53,9 +62,15 @@
 	}
 
 	public static void LOGV(String tag, String message) {
+		if(LOG_VERBOSE) {
+			Log.v(tag, LOG_PREFIX + message);
+		}
 	}
 
 	public static void LOGV(String tag, String message, Throwable cause) {
+		if(LOG_VERBOSE) {
+			Log.v(tag, LOG_PREFIX + message, cause);
+		}
 	}
 
 	public static void LOGD(String tag, String message) {
@@ -95,8 +110,9 @@
 	}
 
 	/**
-	 * Must run before LOGD calls produce any output; an exception while checking storage is
-	 * printed and leaves logging off.
+	 * Must run before LOGD or LOGV calls produce any output; an exception while checking storage
+	 * is printed and leaves logging off. If the marker's first line is the verbose keyword
+	 * (case ignored, surrounding spaces trimmed), LOGV output is turned on as well.
 	 */
 	public static void checkOuterLogEnabler() {
 		try {
@@ -104,9 +120,32 @@
 			File file = new File(path);
 			if(file.exists()) {
 				LOG_ENABLE	= true;
+				if(markerRequestsVerbose(file)) {
+					LOG_VERBOSE	= true;
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean markerRequestsVerbose(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			return line != null && VERBOSE_KEYWORD.equalsIgnoreCase(line.trim());
+		} catch(IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
